In the car history list, a chosen car cannot be unchosen. Tapping the marked row again does nothing, so the user can only move the choice to another car. The choice also goes out of step when the list arrives again: the check mark stays at its old row number while confirm still returns the car tapped earlier, so the two can name different cars. Tapping the marked row should clear the choice. After a new list arrives, the choice should stay on the same car, or be dropped if that car is gone.

The choice lives in two places: the adapter's `index` drives the check mark, and `carInfo` is what confirm returns. The item click listener writes both without looking at the old state. It sets `index = position`, calls `notifyDataSetChanged` and sets `carInfo = data[position]`. A tap on the row that is already marked therefore writes the same values again, and no tap ever takes the choice back.

The second gap is in the subscription to `listObservable`. A non-empty list goes straight to `setNewInstance`, and neither `index` nor `carInfo` is touched. That is harmless for the first list, because nothing is chosen yet. It is a stream, though, so a later emission is possible. After that, `index` is a row number that belongs to the old list, while `carInfo` is an object from the old list.

An example shows the effect. The list is A, B, C and the user taps B, so `index` is 1 and `carInfo` is B. Then D, A, B, C arrives. Under the present lines `index` is still 1, so the check mark sits on A, while `carInfo` is still B, so confirm returns B. The user sees one car marked and hands back another. With the new lines, `showCars` looks up B in the new list, sets `index` to 2 and returns the B object from that list, so the mark and the result agree.

For the undo, I take the same list A, B, C with B chosen and tap B once more. Today `index` stays 1 and `carInfo` stays B. With `toggleChoice`, `index` equals the tapped position, so it becomes -1, and `data.getOrNull(-1)` gives null for `carInfo`. A tap on C instead sets `index` to 2 and returns C, which is what a tap on another row does today. Confirm needs no new logic for the cleared state, since its null check already shows the toast and returns early.

Both operations have to change the mark and the chosen car as a pair, and that is why I put them in the adapter as functions that return the car chosen afterwards. The fragment assigns the return value to `carInfo`, so each caller updates both halves in one statement. Doing the comparison inline in the listener would also work for the undo, but the list handling needs the same pairing, and two inline copies could easily drift apart.

I considered dropping `index` altogether and marking a row whenever its car matches `carInfo`. That would leave a single source of truth. However, if a history ever held the same car twice, one tap would mark two rows. Keeping `index` means that at most one row is marked. In that unlikely case, a newly arrived list puts the mark on the first matching row, which still returns the right car.

The lookup compares `carId` and not the objects. A reload probably builds fresh `ListBean` instances, and I don't want to rely on how that class defines equality. The id is the natural key for a car. I return the matching element of the new list and not the old object, so that confirm uses the data now on screen. When nothing matches, `indexOfFirst` gives -1, which is already the value for no mark, and `getOrNull` turns it into null.

The empty list needs care. Today that branch only sets the empty view and hides the confirm button. The adapter keeps whatever rows it had, and `carInfo` keeps its car. If a list with cars came after that, the button would be visible again with an old choice behind it. I therefore install an empty list there too and let the choice go. The choice is not restored if the car comes back later. An empty list means the car is gone, and the user can tap it again.

In that branch I pass a new `mutableListOf()` and do not cast the emitted list. Kotlin's shared `emptyList()` is read-only, and casting it to `MutableList` throws a `ClassCastException`. The present code only casts in the non-empty branch, and I keep it that way. The adapter still holds the emitted list itself when there are cars, as it does now.

Within `showCars`, `index` is set before `setNewInstance`, so rows bound for the new list already use the right position. The `toggleChoice` path keeps `notifyDataSetChanged`, because a move affects both the old row and the new one, and a full rebind clears the old mark without extra bookkeeping. The comments need to follow as well: the header should say how the two values move together, and the note on `index` should cover a cleared choice as well as the time before the first tap.

A test should pin down the pairs of `index` and chosen car. A tap on row 1 gives 1 and B, a second tap gives -1 and null, and a tap on row 2 after row 1 gives 2 and C. With B chosen, D, A, B, C gives 2 and the new B object, while A, C gives -1 and null. An empty list gives -1 and null with the confirm button hidden, and a list arriving before any tap leaves nothing chosen.

@@ -3,7 +3,9 @@
  * the hosting activity as a result. initView binds the confirm bar from the fragment's own root
  * view and hands the video flag to the view model. initData starts loading and links the adapter
  * to the view model's list stream, and initEvent handles the throttled confirm tap. The selection
- * is kept twice: in the adapter's index for the check mark and in carInfo for the result.
+ * is kept twice: in the adapter's index for the check mark and in carInfo for the result. Both
+ * change together: a tap on a row chooses its car, a tap on the marked row clears the choice, and
+ * a newly loaded list keeps the choice on the same car or drops it if that car is gone.
  */
 package com.qc31.gd_gps.choose.car
 
@@ -34,6 +36,10 @@
      * install it when the list is empty.
      */
     private val emptyView: View by lazy { layoutInflater.inflate(R.layout.layout_empty_view, binding.includeRecycler.recyclerView, false) }
+    /**
+     * The car that confirm returns, or null while nothing is chosen. It is only set from what the
+     * adapter reports, so it always matches the check mark.
+     */
     private var carInfo: HistoryCarsEntity.ListBean? = null
     private val mViewModel: HistoryViewModel by lazy { ViewModelProvider(this).get(HistoryViewModel::class.java) }
 
@@ -49,22 +55,20 @@
         binding.includeRecycler.recyclerView.adapter = HistoryCarAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
                 hideSoftInput()
-                // notifyDataSetChanged rebinds every row, which clears the check mark on the row
-                // chosen before.
-                index = position
-                notifyDataSetChanged()
-                carInfo = data[position]
+                carInfo = toggleChoice(position)
             }
             mViewModel.listObservable.hide().autoDispose(scopeProvider).subscribe {
                 // An empty list shows the empty view and hides the confirm button, so no choice
-                // can be submitted.
+                // can be submitted. The old rows and the choice go away with it. The emitted list
+                // is not cast here, because an empty one may be read-only.
                 if (it.isEmpty()) {
+                    carInfo = showCars(mutableListOf(), null)
                     setEmptyView(emptyView)
                     mSureVB.tvSure.visibility = View.GONE
                 } else {
-                    // The cast is needed because setNewInstance takes a mutable list; the adapter
-                    // then holds the emitted list itself.
-                    setNewInstance(it as MutableList)
+                    // The cast is needed because showCars takes a mutable list; the adapter then
+                    // holds the emitted list itself.
+                    carInfo = showCars(it as MutableList, carInfo)
                     mSureVB.tvSure.visibility = View.VISIBLE
                 }
             }
@@ -73,7 +77,8 @@
 
     override fun initEvent() {
         mSureVB.tvSure.clickThrottle().autoDispose(scopeProvider).subscribe {
-            // With nothing chosen, a toast is shown and the activity stays open.
+            // With nothing chosen, or after the choice was cleared, a toast is shown and the
+            // activity stays open.
             if (carInfo == null) {
                 context?.toast(R.string.hint_toast_choose_car)
                 return@subscribe
@@ -92,7 +97,8 @@
 
     inner class HistoryCarAdapter : BaseQuickAdapter<HistoryCarsEntity.ListBean, BaseViewHolder>(R.layout.item_search_choose_car) {
         /**
-         * -1 matches no layout position, so until a row is tapped no check mark is shown.
+         * Position of the marked row. -1 matches no layout position, so no check mark is shown
+         * before the first tap or after the choice was cleared.
          */
         var index = -1
         override fun convert(holder: BaseViewHolder, item: HistoryCarsEntity.ListBean) {
@@ -103,5 +109,28 @@
             holder.setText(R.id.tvCarPlate, item.carPlate)
             holder.setText(R.id.tvCarName, item.carName)
         }
+
+        /**
+         * Marks the row at [position], or clears the mark if that row already has it. Returns the
+         * car chosen afterwards, or null if there is none.
+         */
+        fun toggleChoice(position: Int): HistoryCarsEntity.ListBean? {
+            index = if (index == position) -1 else position
+            // notifyDataSetChanged rebinds every row, which clears the check mark on the row
+            // chosen before.
+            notifyDataSetChanged()
+            return data.getOrNull(index)
+        }
+
+        /**
+         * Shows [cars] and moves the mark to the row that now holds the [chosen] car. Returns that
+         * car as found in [cars], or null if nothing was chosen or the car is no longer there.
+         */
+        fun showCars(cars: MutableList<HistoryCarsEntity.ListBean>, chosen: HistoryCarsEntity.ListBean?): HistoryCarsEntity.ListBean? {
+            // Compared by id, because a new list may hold new objects for the same cars.
+            index = if (chosen == null) -1 else cars.indexOfFirst { it.carId == chosen.carId }
+            setNewInstance(cars)
+            return cars.getOrNull(index)
+        }
     }
 }
